The odd/even page test feeds every split the same draw counts (7 expected, 8 actual) and never checks that either count reaches the screen. Only the percentage and the last-occurrence row are verified. The fixture should let each split carry its own counts, and the test should confirm that both middle property rows of each split show the values from the feed.

Today the `row` helper writes `<stat_draws>7</stat_draws>` and `<actual_draws>8</actual_draws>` into every oddeven element, and its javadoc says so. The test then checks child 1 for the stat_prop text "22.7%", child 4 for the lastoccur "0", and child 9 for the not-drawn-yet string. Children 2, 3, 7 and 8 are never asserted. If the fragment dropped the draw counts, swapped them, or showed the first split's counts on every split, the test would still pass. Because every split gets identical numbers, the fixture could not catch that last mix-up even if someone added the assertions.

The fix is to make the two counts parameters of `row`, the same way `prop` and `last` already are, and then assert on the rows that show them. I considered keeping the helper fixed and adding a second helper for custom counts. That would leave two nearly identical string builders, and the only caller is this class, so widening the one signature is simpler. The counts go in as ints, because that is what the feed holds. String concatenation formats them, so the XML looks exactly like today's output for the same numbers.

For the values, I want numbers that cannot be mistaken for anything else on the page. For the current split I use stat_draws 23 and actual_draws 19. With today's fixture, children 2 and 3 would probably read "7" and "8". With the new fixture, they should read "23" and "19". For the grey split I use stat_draws 1 and actual_draws 0, since a split that has never been drawn naturally has no actual draws. Children 7 and 8 should then show "1" and "0". I also add a check that child 6 shows "0.9%", which mirrors the existing check on child 1 for the first split.

The row order rests on an inference. The existing assertions put stat_prop in the first property row and lastoccur in the fourth. That matches the order of the elements in the feed, so stat_draws and actual_draws most likely fill the second and third. That is the order I assert. The in-test comment about each split having its balls and then four property rows stays true. The helper's javadoc no longer does, so I reword it to say the counts are supplied per row.

Nothing else in the test changes. The child count stays 10, the ball-row sizes stay 6, and the current and grey background checks stay as they are. The broken-feed test does not use `row` at all, so the new signature does not touch it.

@@ -32,8 +32,8 @@
     @Test
     public void marksTheCurrentSplitAndOnesNotDrawnYet() throws Exception {
         feeds(app);
-        app.feed("oddeven_100.xml", "<oddevens>" + row(1, "2|4", "22.7%", "0") + row(2, "0|6", "0.9%", "-1")
-                + "</oddevens>");
+        app.feed("oddeven_100.xml", "<oddevens>" + row(1, "2|4", "22.7%", 23, 19, "0")
+                + row(2, "0|6", "0.9%", 1, 0, "-1") + "</oddevens>");
         app.launch(true);
         OddEvenFragment page = open(app, 1);
         assertTrue(Harness.await(() -> done(page)));
@@ -44,10 +44,16 @@
         assertEquals(6, ((ViewGroup) table.getChildAt(0)).getChildCount());
         assertEquals(c.getColor(R.color.curBallColor), bg(table.getChildAt(0)));
         assertTrue(Harness.shows(table.getChildAt(1), "22.7%"));
+        // The middle property rows carry the expected and the actual draw counts of the split.
+        assertTrue(Harness.shows(table.getChildAt(2), "23"));
+        assertTrue(Harness.shows(table.getChildAt(3), "19"));
         // The fourth property row of the first split shows its lastoccur value of 0.
         assertTrue(Harness.shows(table.getChildAt(4), "0"));
         assertEquals(6, ((ViewGroup) table.getChildAt(5)).getChildCount());
         assertEquals(c.getColor(R.color.AnalysisGrey), bg(table.getChildAt(5)));
+        assertTrue(Harness.shows(table.getChildAt(6), "0.9%"));
+        assertTrue(Harness.shows(table.getChildAt(7), "1"));
+        assertTrue(Harness.shows(table.getChildAt(8), "0"));
         assertTrue(Harness.shows(table.getChildAt(9), c.getString(R.string.notdrawnyet)));
     }
 
@@ -61,11 +67,11 @@
     }
 
     /**
-     * Builds one oddeven element whose stat_draws is always 7 and actual_draws always 8.
+     * Builds one oddeven element with the given expected (stat_draws) and actual (actual_draws) counts.
      */
-    private static String row(int id, String comb, String prop, String last) {
+    private static String row(int id, String comb, String prop, int statDraws, int actualDraws, String last) {
         return "<oddeven id=\"" + id + "\"><comb>" + comb + "</comb><stat_prop>" + prop
-                + "</stat_prop><stat_draws>7</stat_draws><actual_draws>8</actual_draws><lastoccur>" + last
-                + "</lastoccur></oddeven>";
+                + "</stat_prop><stat_draws>" + statDraws + "</stat_draws><actual_draws>" + actualDraws
+                + "</actual_draws><lastoccur>" + last + "</lastoccur></oddeven>";
     }
 }
